The team members screen always shows the same toolbar title, whichever team it is opened for, so users cannot tell whose members they are looking at. Let the code that opens the screen supply its own title through the fragment arguments, keeping today's title when none is given.

In initViewsAndInstances the Team is read from the arguments under "keyMemberList", but the title passed to Utils.populateText is always getString(R.string.members_list). Two different teams therefore open under an identical heading, and a caller has no means of changing it. The arguments Bundle already goes through newInstance, so it is the natural place for an optional title.

I could derive the title from the Team itself, but these lines only use its teamMembers, and a heading chosen here would change the screen for every existing caller. An optional String argument leaves that decision with whoever opens the screen. I put its key in a public constant in the companion object, so that callers do not have to repeat a literal that must match exactly. newInstance keeps its signature, since it already accepts any Bundle. The header comment says the title is the members-list string, which would no longer always be true, so it has to describe the new rule.

The fallback matters most. Arguments may be null, the key may be absent, or the value may contain only whitespace, and each of these should give the members-list string rather than an empty toolbar. Using takeIf with isNotBlank and then the elvis operator covers all three in one expression. A title that does contain text is passed on unchanged, without trimming. A very long title depends on how the toolbar layout handles overflow, which still has to be checked.

With a Bundle holding only "keyMemberList", both the present and the new lines pass the members-list string to populateText. With "Design team" added under the new key, the present lines ignore it and still pass the members-list string, while the new lines pass "Design team". With "   " under that key, the new lines fall back to the members-list string. A test should pin down these three cases, plus a fragment created with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of team members taken from a Team passed in the fragment arguments under
- * "keyMemberList", with a toolbar whose title is the members-list string. onCreateView inflates
+ * "keyMemberList". The toolbar title is the optional String argument under KEY_MEMBER_LIST_TITLE,
+ * or the members-list string when that argument is missing or blank. onCreateView inflates
  * the toolbar binding, hands it to the base class and then inflates the main layout into the
  * lateinit binding. initViewsAndInstances reads that binding, so it must only run after
  * onCreateView. On back, the fragment asks its listener to hide the bottom navigation and then
@@ -33,6 +34,10 @@
     companion object {
         @JvmField
         var TAG: String = TeamMembersFragment::class.java.simpleName
+
+        // Key of an optional String argument that is shown as the toolbar title in place of the
+        // members-list string.
+        const val KEY_MEMBER_LIST_TITLE = "keyMemberListTitle"
 
         @JvmStatic
         fun newInstance(args: Bundle?): TeamMembersFragment {
@@ -70,7 +75,12 @@
         // null members.
         var teamName: Team? = arguments?.getParcelable("keyMemberList")
 
-        Utils.populateText(binding.layoutToolbar.tvToolbarTitle, getString(R.string.members_list))
+        // A missing or blank title argument falls back to the members-list string, so the toolbar
+        // is never left without a title.
+        val toolbarTitle: String = arguments?.getString(KEY_MEMBER_LIST_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.members_list)
+        Utils.populateText(binding.layoutToolbar.tvToolbarTitle, toolbarTitle)
 
         var layoutManager = LinearLayoutManager(context)
         binding.rvTeamList.layoutManager = layoutManager
